A ListDialog is built in two steps today: it is constructed without its builder and wired up afterwards. That leaves a half-built dialog in between and an init method that could run twice. The dialog should be fully set up as soon as it is constructed.

Right now `create()` calls the private `ListDialog(Context)` constructor, which only calls `super(context)`. It then calls `initWithBuilder(this)`, which stores the builder and runs `initViews()`. Between those two calls the dialog exists with `builder` still null. Its comment explains the split ("so the views are built only once the builder is known"), but a constructor can meet that need just as well. `initWithBuilder` is a separate method that nothing prevents from being called a second time. If it were, the layout would be inflated again and replace the content view, and `setupRecyclerView` would add a `ColorDividerDecoration` to the newly inflated RecyclerView.

I want one constructor that takes both the context and the builder, stores the builder and then calls `initViews()`. The builder is then known before any view work starts, just as today, but there is no longer a gap or a separate entry point. `create()` shrinks to setting the context and returning `new ListDialog(this.context, this)`. I also considered keeping `initWithBuilder` and only guarding it against a second call. That keeps the two-step shape, which is the awkward part, so I prefer folding the step into construction. I leave the `themeResId` constructor alone. Because it does not set `builder`, the field cannot be made final without touching it, so I keep the field as it is.

The order inside construction stays the same: `super(context)`, then the builder assignment, then `initViews()`. Because `initViews` reads `builder.context` and `builder.items`, the assignment has to come first, and the initViews comment saying the builder must already be set stays true. The old comment on `initWithBuilder` goes away with the method, and a short one on the new constructor replaces it. Callers only use `new OptionBottomDialogBuilder()`, its setters, `create(...)` and `getRecyclerView()`, so nothing outside the class changes.

Take `create(ctx)` with items ["拍摄", "相册"]. Today this gives a dialog with two rows, each with one divider, and tapping row 1 calls the listener and dismisses. After the change the result is identical, because the same calls run in the same order. The existing test that taps row 1 and row 0 through `getRecyclerView()` should still pass unchanged, which confirms that the rows are bound and clickable right after `create`.

@@ -106,15 +106,11 @@
         }
     }
 
-    private ListDialog(@NonNull Context context) {
+    /**
+     * create() passes itself in, so the builder is known before the views are built.
+     */
+    private ListDialog(@NonNull Context context, OptionBottomDialogBuilder builder) {
         super(context);
-    }
-
-    /**
-     * create() calls this right after construction, so the views are built only once the builder
-     * is known.
-     */
-    private void initWithBuilder(OptionBottomDialogBuilder builder) {
         this.builder = builder;
         initViews();
     }
@@ -146,9 +142,7 @@
          */
         public ListDialog create(Context context) {
             this.context = context;
-            ListDialog dialog = new ListDialog(this.context);
-            dialog.initWithBuilder(this);
-            return dialog;
+            return new ListDialog(this.context, this);
         }
     }
 }
